The message action menu cannot show an action as unavailable. Every label passed in becomes a tappable row, and any tap is reported and closes the dialog. When an action does not apply to a given message, a caller can only drop the label, which shifts the indexes the activity relies on, or keep it and quietly ignore the tap. Callers should be able to mark chosen rows as unavailable, one by one or all at once. Those rows stay in place, look dimmed, never report a tap, and stay that way when the dialog is recreated.

Today the dialog knows only two things: the labels in `items` and the `messagePosition`. Both travel through the argument bundle under "mItems" and "mMsgPosition". `onBindViewHolder` treats every row the same way. It sets the text and attaches a fresh `MessageHandleClickListener`. `onItemClicked` casts the activity to `MessageHandleListener`, reports the message position, the tapped index and `mRequestCode`, and then dismisses. The menu has no notion of a row that is present but unavailable.

That is a real gap for a per-message action menu. Some actions only make sense for some messages. The listener reports an index, not a label. The activity therefore probably maps each index to an action per request code. If a caller leaves a label out of the array, every later index moves down by one, and the activity would need a second mapping for each possible subset. If the caller keeps the label, the user taps it, the dialog closes, and nothing happens. Neither choice is acceptable, so the menu itself has to carry a set of disabled indexes.

I am keeping the indexes stable, not filtering the array, for that same reason. The activity's contract `onMessageHandled(messagePosition, item, requestCode)` must not change. Its implementation must not need to know which rows were hidden. A disabled row keeps its slot. `getItemCount` still returns `items.length`, and an enabled row reports exactly the index it reports now.

The disabled set has to live in the arguments, next to the other two values. The class comment already stresses that data in the arguments comes back when the fragment is recreated. If I kept the set only in a builder field or in the adapter, a rotation would bring the dialog back with every row enabled. So `prepareArguments` writes it with `putIntArray` under "mDisabledItems", and `onCreate` reads it with `getIntArray`. When a caller never sets anything, the array is null and `getIntArray` also yields null. A null field means "all rows enabled", so existing callers see no difference. That matters because `ChatDialogs` builds the menu through `createBuilder` and the cast to `MessageHandleBuilder` without knowing about this feature.

I considered a `boolean[]` parallel to `items`, but it ties the builder to the item count, and the order of the `setItems` and `setDisabledItems` calls would start to matter. A plain `int[]` of indexes does not care how many items there are. A lookup needs only a short linear scan, which is trivial for a menu of a few rows. I put that scan in a private static `containsIndex` on the outer class. The fragment uses it through `isItemEnabled`, and the static nested builder can reach it too, so the two sides agree on what "disabled" means.

The builder gets two entry points. `setDisabledItems(int...)` replaces the whole set at once. It copies the array so later changes by the caller cannot leak into the dialog. It stores null for a null or empty argument, so calling it with no indexes clears everything. `setItemEnabled(int, boolean)` changes one row and leaves the others alone. That fits a caller that decides action by action while assembling the menu, such as "resend only if sending failed". It returns early when the row is already in the requested state, so repeated calls are harmless. When it enables a row, it removes every occurrence of the index, not just one. Otherwise a duplicate from an earlier `setDisabledItems(1, 1)` would keep the row disabled. The removal writes the kept values into a scratch array of full length and trims it with `Arrays.copyOf` to the number actually kept. I first sized the array as length minus one. That is wrong with duplicates: the unwritten slot would stay 0 and silently disable row 0. Adding an index grows the array by one with `Arrays.copyOf`, so the change needs a `java.util.Arrays` import.

Indexes outside `0..items.length - 1` are simply never matched by any row. I see no reason to throw for them. The builder may run before or after `setItems`, and a stale index is harmless. I document that on `setDisabledItems` and on `isItemEnabled`.

On the display side, `onBindViewHolder` now sets the state fully on every bind: enabled flags on `itemLayout` and `itemText`, the text alpha, and the click handling. A recycled holder may have shown a disabled row before, so every branch must write every property. A disabled row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because installing a listener, even a null one, switches the view back to clickable, and a clickable view still shows pressed feedback. An enabled row gets the same `MessageHandleClickListener.create(this, position)` call as today, and that call makes the view clickable again. I add the fixed `DISABLED_ITEM_ALPHA` of 0.4 because I cannot rely on the row's text colour being a state list. Dimming through alpha looks the same whatever colour the layout sets.

`onItemClicked` also checks `isItemEnabled(position)` before doing anything. A disabled row has no listener, so this should not happen. The adapter method is package-visible, though, and reachable from `MessageHandleClickListener`, so the guard keeps the promise in one place. If the check fails, nothing is reported and the dialog stays open, because a dimmed row that closed the menu would feel broken. I update the javadoc on `onItemClicked` and on `MessageHandleListener` to say that `item` is never a disabled index. The class header comment and the `prepareArguments` comment, which says "both values are written", also need updating now that three values go into the bundle.

Here is a concrete case. The labels are {"Copy", "Resend", "Delete"} and the position is 7. Today every row is tappable. Tapping "Resend" calls `onMessageHandled(7, 1, requestCode)` and dismisses, even when resending makes no sense. With `setItemEnabled(1, false)`, "Resend" is drawn at 0.4 alpha and ignores taps, and the dialog stays up. Tapping "Delete" still calls `onMessageHandled(7, 2, requestCode)`, which is the same index as before, so the activity's mapping is untouched.

A second case is the duplicate removal. With `setDisabledItems(1, 1, 2)` followed by `setItemEnabled(1, true)`, the scan keeps only the 2. The array is trimmed to {2}, row 1 becomes tappable and row 0 stays enabled. Afterwards, `setItemEnabled(2, true)` leaves nothing kept, so the field goes back to null, and the arguments look exactly as they do for a caller that never touched the feature.

The null handling of `items` stays as it is. `getItemCount` still dereferences `items`, and the new code does not touch `items` anywhere outside the adapter. No new failure point appears for callers that forget `setItems`.

Tests should pin down several things. A built argument bundle carries a non-null "mDisabledItems" array only when something was disabled. Re-enabling the last disabled index gives null, not an empty array. Removing a duplicated index never introduces a 0. Out-of-range indexes leave every row enabled. A bound disabled holder is not clickable and has alpha 0.4, and rebinding the same holder to an enabled position restores full alpha and the click listener. Finally, a recreated fragment restores the disabled set from its arguments.

@@ -3,8 +3,10 @@
  * MessageHandleBuilder collects the labels and the message position, packs them into the fragment
  * arguments and shows the fragment. onCreate reads them back, build(Builder) supplies a
  * RecyclerView of rows, and a row tap calls the activity's MessageHandleListener with the
- * position, the item index and the request code, then dismisses the dialog. Because the data
- * travels in the arguments, a recreated fragment gets it back.
+ * position, the item index and the request code, then dismisses the dialog. The builder can also
+ * mark some indexes as disabled: those rows keep their place, so the indexes of the others do not
+ * shift, but they are drawn dimmed and never report a tap. Because all of this data travels in the
+ * arguments, a recreated fragment gets it back.
  */
 package com.renvivex.easicare.ui.chat;
 
@@ -20,6 +22,8 @@
 import com.renvivex.easicare.pro.R;
 import com.renvivex.easicare.widget.recycler.LetterIndexLayoutManager;
 
+import java.util.Arrays;
+
 public class MessageHandleDialog extends com.avast.android.dialogs.core.BaseDialogFragment {
     /**
      * Labels read from the "mItems" argument; their indexes are the item values passed to
@@ -30,6 +34,17 @@
      * List position of the message the menu was opened for, passed back unchanged.
      */
     private int messagePosition;
+    /**
+     * Indexes read from the "mDisabledItems" argument. Rows at these indexes are shown dimmed and
+     * ignore taps. Null when every row is enabled.
+     */
+    private int[] disabledItems;
+
+    /**
+     * Alpha of the label of a disabled row, so the row looks unavailable whatever text colour the
+     * row layout uses.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     /**
      * Entry point used by ChatDialogs; the returned builder shows nothing until build() or show()
@@ -49,6 +64,9 @@
         items = args.getStringArray("mItems");
         // getInt gives 0 if the key is missing.
         messagePosition = args.getInt("mMsgPosition");
+        // getIntArray gives null if the key is missing or was written as null, which means no row
+        // is disabled.
+        disabledItems = args.getIntArray("mDisabledItems");
     }
 
     /**
@@ -75,12 +93,36 @@
     }
 
     /**
-     * Builder for the dialog. Its prepareArguments() copies items and the message position into
-     * the argument bundle.
+     * Whether the row at position may be tapped. An index counts as disabled only if it was passed
+     * through the builder; disabled indexes outside the item range never match a row.
+     */
+    boolean isItemEnabled(int position) {
+        return !containsIndex(disabledItems, position);
+    }
+
+    /**
+     * Shared by the fragment and the builder so both agree on what counts as disabled.
+     */
+    private static boolean containsIndex(int[] indexes, int index) {
+        if (indexes == null) {
+            return false;
+        }
+        for (int value : indexes) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builder for the dialog. Its prepareArguments() copies items, the message position and the
+     * disabled indexes into the argument bundle.
      */
     public static class MessageHandleBuilder extends com.avast.android.dialogs.core.BaseDialogBuilder {
         private int messagePosition;
         private CharSequence[] items;
+        private int[] disabledItems;
 
         public MessageHandleBuilder(Context context, android.support.v4.app.FragmentManager fragmentManager) {
             super(context, fragmentManager, MessageHandleDialog.class);
@@ -104,6 +146,46 @@
         }
 
         /**
+         * Marks the rows at these indexes as unavailable for this message: they are drawn dimmed
+         * and a tap on them reports nothing. Passing null or no indexes enables every row again.
+         * Indexes outside the item range are ignored.
+         */
+        public MessageHandleBuilder setDisabledItems(int... indexes) {
+            this.disabledItems = indexes == null || indexes.length == 0 ? null : indexes.clone();
+            return this;
+        }
+
+        /**
+         * Enables or disables a single row and keeps the state of the others, so callers can
+         * decide action by action while building the menu.
+         */
+        public MessageHandleBuilder setItemEnabled(int index, boolean enabled) {
+            boolean disabled = containsIndex(disabledItems, index);
+            if (disabled != enabled) {
+                // The row is already in the requested state.
+                return this;
+            }
+            if (enabled) {
+                // Drop every occurrence, so an index passed twice to setDisabledItems is enabled
+                // too.
+                int[] remaining = new int[disabledItems.length];
+                int next = 0;
+                for (int value : disabledItems) {
+                    if (value != index) {
+                        remaining[next++] = value;
+                    }
+                }
+                disabledItems = next == 0 ? null : Arrays.copyOf(remaining, next);
+            } else if (disabledItems == null) {
+                disabledItems = new int[]{index};
+            } else {
+                disabledItems = Arrays.copyOf(disabledItems, disabledItems.length + 1);
+                disabledItems[disabledItems.length - 1] = index;
+            }
+            return this;
+        }
+
+        /**
          * Calls super.show() directly because show() below is overridden to call build(); calling
          * this.show() here would recurse without end.
          */
@@ -121,13 +203,15 @@
         }
 
         /**
-         * Both values are written even if never set: items may then be null and the position is 0.
+         * All values are written even if never set: items may then be null, the position is 0 and
+         * the disabled indexes are null, meaning every row is enabled.
          */
         @Override
         protected Bundle prepareArguments() {
             Bundle bundle = new Bundle();
             bundle.putCharSequenceArray("mItems", items);
             bundle.putInt("mMsgPosition", messagePosition);
+            bundle.putIntArray("mDisabledItems", disabledItems);
             return bundle;
         }
 
@@ -158,10 +242,23 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // position stays in range because getItemCount returns items.length.
             itemViewHolder.itemText.setText(items[position]);
-            // A new listener is made on each bind, so a recycled row reports the position it now
-            // shows.
-            itemViewHolder.itemLayout.setOnClickListener(MessageHandleClickListener.create
-                    (this, position));
+            boolean enabled = isItemEnabled(position);
+            // Every bind sets the whole state again, so a recycled row never keeps the look of the
+            // row it showed before.
+            itemViewHolder.itemLayout.setEnabled(enabled);
+            itemViewHolder.itemText.setEnabled(enabled);
+            itemViewHolder.itemText.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+            if (enabled) {
+                // A new listener is made on each bind, so a recycled row reports the position it
+                // now shows.
+                itemViewHolder.itemLayout.setOnClickListener(MessageHandleClickListener.create
+                        (this, position));
+            } else {
+                // setOnClickListener makes the view clickable again, so clickable is cleared after
+                // it; a disabled row then shows no pressed feedback either.
+                itemViewHolder.itemLayout.setOnClickListener(null);
+                itemViewHolder.itemLayout.setClickable(false);
+            }
         }
 
         @Override
@@ -174,8 +271,14 @@
         /**
          * The host activity must implement MessageHandleListener, or the cast throws
          * ClassCastException. It receives messagePosition, the clicked index and mRequestCode.
+         * A click on a disabled index is dropped without a report, and the dialog stays open.
          */
         void onItemClicked(int position, View v) {
+            if (!isItemEnabled(position)) {
+                // Disabled rows get no listener, but a click that still reaches here for one must
+                // not be reported.
+                return;
+            }
             ((MessageHandleListener) MessageHandleDialog.this.getActivity())
                     .onMessageHandled(messagePosition, position, MessageHandleDialog.this.mRequestCode);
             // Reached only after the listener returns; if the listener throws, the dialog stays
@@ -200,7 +303,8 @@
     }
 
     /**
-     * requestCode tells which menu was shown, and item is the tapped index starting at 0.
+     * requestCode tells which menu was shown, and item is the tapped index starting at 0. item is
+     * never one of the indexes the builder marked as disabled.
      */
     public interface MessageHandleListener {
         void onMessageHandled(int messagePosition, int item, int requestCode);
